When a scorecard reload fails because the connection is gone, the screen only shows the no-internet dialog if the failure is a socket timeout. A host name that cannot be resolved, or a refused, unreachable or reset connection, gets the generic "something went wrong" snackbar. The same happens to a timeout that arrives wrapped inside another exception. Users who drop offline in the middle of a refresh are told that something broke, when they should be told to check their connection. Every failure caused by a lost connection should get the no-internet dialog. Genuine errors should keep the snackbar.

The scorecard screen funnels every result of the scorecard request through show(Object). It first stops the pull-to-refresh spinner. Then it checks whether the argument is an instance of the answer class and, if so, hands it to fill(). Otherwise it has exactly one special case: an argument that is a SocketTimeoutException opens the dialog from MyDialog's getNoInternetDialog(). Everything else, null included, ends in the snackbar with the something_wrong string.

The weakness is that a timeout is only one of the ways a request fails when the network disappears. online() gates the request before it goes out, but connectivity can vanish between that check and the answer. Captive or flaky networks can also pass the check and still fail. Depending on the moment, the networking layer then reports an UnknownHostException when DNS cannot resolve the backend. It reports a ConnectException when the connection is refused, a NoRouteToHostException when no route exists, or a plain SocketException for a reset. None of these is a SocketTimeoutException, so all of them fall through to the snackbar. The user is told that something went wrong, as if the server or the app were at fault, when the honest message is the no-internet dialog.

The same applies to wrapping. If the request layer ever delivers the failure as, say, a RuntimeException whose cause is the timeout, the instanceof test looks only at the outer object. The result is the snackbar again. I don't know every path the callers use to produce the argument, but it is a plain Object that can be any Throwable, so looking through the cause chain costs little and is probably worth it.

I want the classification in one place rather than a longer else-if chain inside show(). I'll keep a small static table of the failure types that mean "no connection": SocketTimeoutException, UnknownHostException and SocketException. SocketException already covers ConnectException, NoRouteToHostException and the reset cases, so listing it once is enough. A private static helper takes the Object, treats anything that is not a Throwable as "not a connection failure", and checks each throwable in the cause chain against the table. show() then asks that helper in place of the single instanceof test.

I considered catching java.io.IOException wholesale, since all of these extend it. That is too broad. A malformed body, a closed stream or a failed SSL handshake are IOExceptions too, and those are real errors that deserve the snackbar rather than a prompt to check the connection. Naming the three types keeps the dialog honest. I also considered matching on exception messages, which is fragile and locale-dependent, so I won't.

The cause walk needs a stopping rule. Throwable.getCause() returns null at the end of a normal chain and never returns the throwable itself. Still, initCause can build a loop of two or more exceptions pointing at each other, and a walk with no limit would spin forever on the main thread. A fixed depth of eight, the argument and up to seven causes, is far more than any real wrapping. It turns a pathological chain into a plain "not a connection failure", which then gets the snackbar. I keep that limit as a named constant beside the table so the loop reads clearly.

The order inside show() stays as it is. The answer check runs first, so a real answer is always filled. The spinner is still stopped before anything else, and the snackbar remains the fallback. The only change is which failures reach the dialog branch. A null argument is not a Throwable, so the helper returns false and null still ends in the snackbar, which the existing comment promises. I'll adjust that comment's wording from "neither branch" to "no branch", since the dialog condition is no longer a single type check. The javadoc on show() and the file's opening comment also describe the outcome too narrowly, so both should say that any lost connection, wrapped or not, gets the dialog.

Now some concrete inputs. Take new UnknownHostException("Unable to resolve host"). Today answerType.isInstance is false and instanceof SocketTimeoutException is false, so the user sees the something_wrong snackbar. With the helper, the first throwable in the chain is an UnknownHostException, it matches the table, and the no-internet dialog opens.

A second case is new RuntimeException(new SocketTimeoutException()). Today the outer RuntimeException is not a SocketTimeoutException, so it gets the snackbar. With the helper, depth 0 checks the RuntimeException, which matches nothing. It then moves to the cause, which matches at depth 1, and the dialog opens.

An IllegalStateException thrown while parsing gets the snackbar both today and afterwards, because neither it nor its null cause is in the table. A bare SocketTimeoutException still gets the dialog, as before.

One edge worth naming is a SocketException raised because a socket was closed deliberately, for instance when a request is torn down. That now shows the no-internet dialog instead of the snackbar. In practice a closed socket during a scorecard load almost always means the connection went away, so I accept this. A cancelled request is normally reported with a non-socket IOException, which would still get the snackbar. I'd want to check how the callers cancel, but it does not change the design.

Nothing else in the class moves. online(), showInnings(), onClick(), text() and list() keep their behaviour. The constructor and fields are untouched apart from the two new static constants, and subclasses keep calling the same package-private methods. The only behaviour a caller can notice is that show() now opens the dialog for connection failures other than a bare timeout. The imports gain UnknownHostException and SocketException next to the existing SocketTimeoutException.

A test should pin down the classification directly. Instances of SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and SocketException should all count as connection failures. So should each of them wrapped one and two levels deep in a RuntimeException. IllegalStateException, a bare IOException, an SSL exception, a non-throwable object and null should not count. A loop built with initCause should return false instead of hanging. At the show() level, a test on a small concrete subclass can check that an answer instance still reaches fill(). It should also check that a wrapped UnknownHostException opens the dialog and that null still produces the snackbar.

@@ -3,8 +3,10 @@
  * root, a table of innings view ids, the id of the second-innings part, the answer class and a
  * reload action, and the constructor wires that action to pull-to-refresh. The caller checks
  * online() before sending, then hands whatever comes back to show(), which stops the spinner and
- * passes a real answer to the subclass's fill(). fill() writes through text(), list() and
- * showInnings(), and onClick() later toggles single innings.
+ * passes a real answer to the subclass's fill(); a timeout or any other lost connection, even
+ * wrapped in another exception, gets the no-internet dialog, and every other failure the error
+ * snackbar. fill() writes through text(), list() and showInnings(), and onClick() later toggles
+ * single innings.
  */
 package com.almevex.views.scorecard;
 
@@ -21,7 +23,9 @@
 import com.almevex.others.Utils.MyDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Fills a scorecard layout from the backend's answer, for the activity or the fragment showing it.
@@ -42,6 +46,16 @@
      */
     private final Class<A> answerType;
     private final SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Failures that mean the request never reached the backend or its answer never came back: a
+     * timeout, a host name that cannot be resolved while offline, and a refused, unreachable or
+     * reset connection (ConnectException and NoRouteToHostException are SocketExceptions).
+     */
+    private static final Class<?>[] CONNECTION_FAILURES = {
+            SocketTimeoutException.class, UnknownHostException.class, SocketException.class
+    };
+    /** How many causes are followed before giving up, so a cause chain that loops cannot hang show(). */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     Scorecard(Activity activity, View root, int[][] slots, int secondInnings, Class<A> answerType, Runnable reload) {
         this.activity = activity;
@@ -64,14 +78,17 @@
         return online;
     }
 
-    /** Shows an answer of the scorecard request: the scorecard, else the no-internet dialog or the error snackbar. */
+    /**
+     * Shows an answer of the scorecard request: the scorecard, else the no-internet dialog for a
+     * lost connection, else the error snackbar.
+     */
     public void show(Object arg) {
         // The spinner stops first, whatever the outcome.
         swipeRefreshLayout.setRefreshing(false);
-        // A null argument matches neither branch, so it falls through to the snackbar.
+        // A null argument matches no branch, so it falls through to the snackbar.
         if (answerType.isInstance(arg)) {
             fill(answerType.cast(arg));
-        } else if (arg instanceof SocketTimeoutException) {
+        } else if (isConnectionFailure(arg)) {
             new MyDialog(activity).getNoInternetDialog().show();
         } else {
             Snackbar.make(root, activity.getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
@@ -119,4 +136,23 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Whether a failure passed to show() comes from a lost connection, either directly or as the
+     * cause of a wrapping exception. Anything that is not a Throwable, null included, is not.
+     */
+    private static boolean isConnectionFailure(Object arg) {
+        Throwable failure = arg instanceof Throwable ? (Throwable) arg : null;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : CONNECTION_FAILURES) {
+                if (type.isInstance(failure)) {
+                    return true;
+                }
+            }
+            // getCause() is null at the end of the chain; the depth limit stops a chain that
+            // loops back on itself.
+            failure = failure.getCause();
+        }
+        return false;
+    }
 }
